The number of entries a package reports can disagree with the entries it actually holds. The count is whatever was last set, even when the list has a different size. If the declared number is too high, a caller that walks the entries up to the count fails with an out-of-range index. If it is too low, or was never set, the remaining entries are silently skipped. Once a package has its list, the reported count should match it, including after later changes to that list. A package without a list should keep reporting the declared number.

The package keeps two facts about its entries independently. setCount stores a number in count, setEntry stores a Vector in entryV, and getCount returns count without looking at the Vector. The comment on the field says outright that the two are not kept in step. Nothing in these methods notices when they differ, so getCount can promise entries that getEntry has no way to deliver.

That matters because the two getters are used as a pair. SasPackageContainer takes getCount as its entry count and fetches children with getEntry(i), and the test for the spk reader loops from zero while i is below getCount. For such callers the count is the upper bound for the index, not a piece of descriptive header text. A bound that is not tied to the list being indexed is the cause of the problem.

Take a package where setCount(6) is called and setEntry receives a Vector of four elements. Today getCount gives 6, the loop reads indices 0 to 3, and getEntry(4) reaches elementAt, which throws ArrayIndexOutOfBoundsException. With the count answered from the list, getCount gives 4 and the loop ends after index 3. The opposite case is quieter: with a Vector of three elements and no call to setCount, the int field is still 0, so today the loop never runs and three entries go unseen. Afterwards getCount gives 3 and all of them are reached.

I want getCount to work the number out when it is asked: the size of entryV if there is a list, and the declared count if there is none. The obvious alternative is to have setEntry copy the size into count. That falls short in two ways. The Vector is the caller's own and not a copy, so it can grow or shrink after setEntry returns, and a later setCount could overwrite the number again. The fields are also package-private, so a class in the same package can assign entryV without going through the setter. Reading the size on demand covers all of these.

Another option is to return the smaller of the two numbers. It would stop the out-of-range failure, but a count that is too low would still hide entries, and a count that was never set would still hide all of them. I see no reason to let a declared number overrule a list that is present. Throwing from a setter on a mismatch is worse, because either value may legitimately be set first and there would be a moment when they disagree.

The case without a list needs a decision. getCount could return 0 there, since getEntry cannot serve anything while entryV is null. But setting a count and reading it back works today, and some code may want the declared number before any entries have been attached. I keep that result as it is. It also means that passing null to setEntry brings the declared number back. A list that is present but empty is different: it gives 0, whatever was declared.

There is one behaviour to check in the code that builds packages. If a reader attaches an empty Vector first and then uses getCount as the limit for filling it, it would now see the size so far and stop early. A reader that loops on its own local number, on the count field directly, or that attaches the Vector once it is full is not affected. Filling a Vector and then handing it over is probably the usual order, but this is the thing to confirm before relying on the new result.

For packages whose two numbers agree, nothing changes. The spk test expects a count of 6 and reads an entry for each index below it, so its list must already hold at least six elements. It holds exactly six if the reader adds one element per declared entry, which is probably so, and then the result is the same 6. getEntry itself keeps its body and its exception for a bad index, and setCount still stores what it is given.

Several comments have to move with the behaviour. The class comment says there is no derivation between values, which stops being true for the count. The field comment should say that count is only the declared number, so that code in this package does not mistake it for the number of entries held. The descriptions of getEntry, setCount and setEntry should state how each relates to the reported count.

Tests should pin both directions of disagreement: declared 6 with four elements gives 4, and nothing declared with three elements gives 3. They should also add an element to the Vector after setEntry and expect the count to follow, call setCount after setEntry and expect the list to win, and check that setCount(6) with no list still reads back as 6. An empty Vector with a declared count should give 0.

@@ -2,8 +2,10 @@
  * Holds the header data of one package: type, version, description, name, abstract, a count, a
  * number of individual pieces, a list of entries, and two date-time stamps (one for expiration),
  * each split into day, month, year, hour, minutes and fractional seconds. Values pass in and out
- * through setters and getters with no checking or derivation between them. Because the fields are
- * package-private, classes in the same package can also set them directly.
+ * through setters and getters with no checking. Only the count is worked out from another value:
+ * once a list of entries is present, getCount answers from that list, so that every index from 0
+ * up to the count is one that getEntry can serve. Because the fields are package-private, classes
+ * in the same package can also set them directly.
  */
 package com.ralnoro.retrieve;
 
@@ -22,7 +24,10 @@
     String   abstractValue;
     int      individualPieces;
     /**
-     * count is set on its own and is not kept in step with the size of entryV.
+     * The number of entries as declared through setCount. It is set on its own and is not kept in
+     * step with the size of entryV, so it can be higher or lower than the number of entries held.
+     * getCount falls back on it only while entryV is null. Code in this package that wants the
+     * number of entries held should call getCount and not read this field.
      */
     int      count;
     /**
@@ -53,8 +58,17 @@
         return abstractValue;
     }
 
+    /**
+     * Returns the number of entries that getEntry can serve. With a list present this is the
+     * current size of the list, whatever was passed to setCount, so a loop from 0 up to this value
+     * neither runs past the end nor leaves entries out. While there is no list, it is the number
+     * declared through setCount.
+     */
     public int getCount() {
-        return count;
+        if (entryV == null) {
+            return count;
+        }
+        return entryV.size();
     }
 
     public int getDay() {
@@ -67,8 +81,8 @@
 
     /**
      * Reads straight from the Vector given to setEntry, so setEntry must run first, since entryV
-     * is null until then. An index outside 0 to size-1 makes elementAt throw
-     * ArrayIndexOutOfBoundsException.
+     * is null until then. From that point the valid indexes are 0 to getCount()-1; any other index
+     * makes elementAt throw ArrayIndexOutOfBoundsException.
      */
     public Object getEntry(int index) {
         return entryV.elementAt(index);
@@ -134,6 +148,10 @@
         abstractValue = value;
     }
 
+    /**
+     * Declares the number of entries. getCount returns this value only while no list is present;
+     * a list given to setEntry takes precedence, whether it is set before or after this call.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -147,7 +165,9 @@
     }
 
     /**
-     * Keeps the caller's Vector itself, not a copy, so later changes to it show through getEntry.
+     * Keeps the caller's Vector itself, not a copy, so later changes to it show through getEntry
+     * and getCount. Passing null removes the list, and getCount then returns the declared number
+     * again.
      */
     public void setEntry(Vector value) {
         entryV = value;
